Anyone who needs a page of data table results in another row type has to take the rows out, convert them, and carry the total, the filtered count, the start position and the aggregates across by hand. The aggregates are easy to lose on the way, because they are optional and nothing complains when they are missing. A result should be able to give the same page in another row type with all its figures intact, for rows converted one by one or as a ready list. The original and the converted page must not affect each other afterwards.

The class carries one page of rows plus the figures that describe it: total, filtered, a start position and an optional aggregates map. Its header says that rows are fixed at construction, while total and aggregates can be replaced through setters. Nothing in it turns a page of one row type into a page of another, although that is a very common thing to do with a page once the data source has filled it.

I know the need is real from the REST resources. Several of them take the rows out, transform each one into a bean, and then read total, filtered and start position one after another to pass them on. Each place repeats the same small transfer. The weak spot is the aggregates map. A converted page built with the four-argument constructor has null there, which is also what a page without aggregates looks like, so forgetting the map goes unnoticed.

I want the conversion to live on the result itself, since it is the only object that knows its complete set of figures. A helper elsewhere would have to read every getter and would fall behind as soon as a figure is added. So mapRows takes a function from the present row type to the new one and returns a new DataTableResult. Its wildcards let a converter written for a supertype of the row, or one returning a subtype of the target, be used without a cast.

Not every conversion works row by row. Some callers probably load related data for the whole page at once and end up with a finished list. For them withRows takes that list and puts the page's figures around it. mapRows builds its own list and then goes through withRows, so the transfer of the figures is written in exactly one place.

The conversion runs eagerly. A lazy view would call the converter again on each pass over the rows, which is costly when it does lookups and confusing when it creates a new bean each time. Filling an ArrayList in a plain loop gives one call per row, in row order, and an exception from the converter surfaces at the call to mapRows. A null from the converter stays in the list as a row. Dropping it would silently shorten the page and shift every row after it.

The same thought leads to the size check in withRows. The place of a row among the matches follows from the start position plus its index, so a list of another length no longer describes the same page. I prefer an IllegalArgumentException naming both sizes over a result whose figures quietly stop fitting. Someone who really wants to leave rows out can still construct a result directly and choose the numbers deliberately. The check cannot detect a list of the right length in the wrong order, so the Javadoc states that requirement in words.

Independence needs care because the object is mutable. Total is a primitive, so a later setTotal on either page cannot reach the other. Aggregates is a reference, and getAggregates returns the very map that is held. If both pages shared it, adding a key through one would show in the other. I therefore copy it, into a LinkedHashMap so that whatever iteration order the source map has is kept. Null stays null and does not become an empty map, so code that tests for missing aggregates sees the same answer on the converted page.

Take a page of the strings "a" and "bbb" with total 40, filtered 12, start position 10 and aggregates of passed 7 and failed 5. Today, getting the string lengths as a page means building the list 1, 3 and constructing a new result from it. With the four-argument constructor the aggregates come out null. With mapRows and String::length the new page has rows 1 and 3, the figures 40, 12 and 10, and a map with passed 7 and failed 5.

If setTotal(41) is then called on the string page, the page of lengths still reports 40. If withRows is given a list with a single element for that same page, it throws with the text "Expected 2 converted rows but got 1". An empty page converts to an empty page, the converter is never called, and the counts still carry over.

Existing callers are not affected: both constructors, the getters and the setters keep their signatures and bodies, and the new methods are purely additional. The comment on the aggregates field needs mending, though. It says the field stays null with the four-argument constructor, which leaves out setAggregates, and it should now also mention the copy. The header and the two setters get a short remark, because a reader of a setter will want to know whether converted pages follow.

Tests should pin down that all four figures survive both methods, including a null start position and null aggregates. They should also check that changing the total or the aggregates map on either page leaves the other alone, that the converter runs exactly once per row in order, that a null row is kept, and that withRows rejects a list that is too short as well as one that is too long. Moving the REST resources over to mapRows is a sensible follow-up, but it can happen one resource at a time.

@@ -2,13 +2,17 @@
  * Carries one page of rows for a data table request, with total as the size of the candidate set
  * and filtered as the number of matches, as IssueDataSource fills them. The rows are fixed at
  * construction. Total and the optional aggregates map can be replaced later through setters, while
- * filtered and the start position cannot.
+ * filtered and the start position cannot. A page can also be converted to another row type, which
+ * gives a new result with the same figures and leaves this one as it was.
  */
 package com.soldara.raven.datatable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DataTableResult<T> {
     /*
@@ -30,7 +34,8 @@
     private final Integer startPosition;
 
     /**
-     * Stays null when the four-argument constructor is used.
+     * Stays null when the four-argument constructor is used, until setAggregates supplies a map.
+     * The map is held as given, while a converted result gets a copy of its own.
      */
     private Map<String, Integer> aggregates;
 
@@ -60,6 +65,50 @@
 
     /*
      * =========================================================================
+     * ========================== ROW CONVERSION ===============================
+     * =========================================================================
+     */
+
+    /**
+     * Builds a result for the same page with every row converted. The converter is called once
+     * per row, in row order, before this method returns. A null that it gives back is kept as a
+     * row, so the page never changes its length.
+     */
+    public <R> DataTableResult<R> mapRows(final Function<? super T, ? extends R> converter) {
+        final List<R> converted = new ArrayList<>(rows.size());
+        for (final T row : rows) {
+            converted.add(converter.apply(row));
+        }
+        return withRows(converted);
+    }
+
+    /**
+     * Builds a result for the same page around rows that have been converted already, for example
+     * in one go for the whole page. Total, filtered, start position and aggregates carry over.
+     *
+     * @param converted one entry for each row of this result, in the same order
+     * @throws IllegalArgumentException if the number of entries differs from the number of rows,
+     *                                  since the figures would then describe another page
+     */
+    public <R> DataTableResult<R> withRows(final List<R> converted) {
+        if (converted.size() != rows.size()) {
+            throw new IllegalArgumentException("Expected " + rows.size()
+                    + " converted rows but got " + converted.size());
+        }
+        return new DataTableResult<>(converted, total, filtered, startPosition, copyAggregates());
+    }
+
+    private Map<String, Integer> copyAggregates() {
+        // Null means that there are no aggregates, and has to stay distinct from an empty map.
+        if (aggregates == null) {
+            return null;
+        }
+        // Keeps the iteration order of the map that was supplied.
+        return new LinkedHashMap<>(aggregates);
+    }
+
+    /*
+     * =========================================================================
      * ========================== ACCESSOR METHODS =============================
      * =========================================================================
      */
@@ -68,6 +117,9 @@
         return rows;
     }
 
+    /**
+     * Changes this result only. Results converted from it earlier keep the total they were given.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -95,6 +147,9 @@
 		return aggregates;
 	}
 
+	/**
+	 * Changes this result only. Results converted from it earlier keep their own copy.
+	 */
 	public void setAggregates(Map<String, Integer> aggregates) {
 		this.aggregates = aggregates;
 	}
